When a snapshot in the 4G remote live view goes wrong, nothing records why. A missing player view and a missing device give the same toast, a failed save reaches the screen as an error without a cause, and a picture that never arrives leaves no trace. Make each snapshot attempt and its outcome traceable in the device log, leaving what the user and the screen's callback receive unchanged.

The snapshot path has several ways to fail, and today none of them shows its cause from outside. If `video` or `device` is null, the user sees the `snap_plabck_fail` toast and the method returns, so nobody can tell which of the two was absent. If the picture is null or `Files.write` throws, the catch block calls `onError` with a null `TransferError` and drops the exception `e`. If no download callback is set, even that signal is gone. And if the player never calls the listener, nothing shows that a snapshot was asked for.

The closest alternative is to pass the cause on through `onError`. That would change what the screen receives, and I would need to know how `TransferError` is built and how the callback reacts to a non-null one, which still has to be checked. Platform logging with `Log` gives the diagnosis without touching that contract, so the toast, the null error and the early returns stay as they are. Different toast texts would help a developer a little, but they would burden the user with a distinction that means nothing to them.

I want one line when the request is accepted and one outcome line when the listener runs. The request line says whether a download callback is set at that moment, and a request without an outcome points to the player not delivering. I take the start time from `SystemClock.elapsedRealtime()`, because a wall clock adjustment must not distort the wait. The wait is computed before the write, so it covers the player's part and not the disk's. If two requests overlap, a picture from the first could probably reach the second listener, and then the wait is counted from the later request; that is acceptable for a log.

Take a found view with no device: at present there is only the toast, and afterwards the log also says "snapshot not started: video view found, device not set". Take null `data`: at present the `IOException` with "no picture" is created and lost, while afterwards the failure line carries the wait, "no data", the target path and the stack trace, and the callback still gets its null error. A zero-length array is subtler. It passes the null check, is written as an empty file and goes on as a success. I keep that behaviour but give it a warning, since an unreadable album entry is otherwise hard to explain.

The success line belongs after the try block, so that only the null check and the write can lead into the failure branch, as now. The failure line comes before `onError`, so the cause is recorded even if the callback is absent or itself throws. A test should pin down that null data still yields exactly one `onError` with null and that the exception reaches the log. It should also check that an empty array still counts as saved, and that each missing precondition is named correctly, including both at once.

@@ -9,6 +9,8 @@
 package com.bririrex.app.ui.player;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.cam.cre_app.R;
@@ -33,6 +35,8 @@
  * portrait and landscape bars forward their clicks here; the state shows in the portrait bar.
  */
 public class RemoteMediaCtrl {
+    private static final String TAG = "RemoteMediaCtrl";
+
     private final Activity activity;
     private final View ctrlView;
     private CameraDevice device;
@@ -109,9 +113,16 @@
     private void snapshot() {
         PLVideoView video = (PLVideoView) activity.findViewById(R.id.video_player_view);
         if (video == null || device == null) {
+            // One toast covers both causes, so the log tells which of them is missing.
+            Log.w(TAG, "snapshot not started: video view " + (video == null ? "missing" : "found")
+                    + ", device " + (device == null ? "not set" : "set"));
             ToastUtils.show(R.string.snap_plabck_fail);
             return;
         }
+        // A request line with no outcome line after it means that the player never delivered a
+        // picture.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "snapshot requested, download callback " + (downloadCallback == null ? "not set" : "set"));
         // The listener is set before captureImage so that it is in place when the player delivers
         // the picture bytes.
         video.setOnImageCapturedListener(new PLOnImageCapturedListener() {
@@ -120,14 +131,26 @@
                 // The file goes into the camera's album folder, named R_ plus a second-resolution
                 // timestamp (fourteen digits) and .jpg.
                 File f = new File(PathUtils.getDirPath(device, 0) + "R_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()) + ".jpg");
+                // Taken before the write, so it measures the player and not the disk.
+                long waited = SystemClock.elapsedRealtime() - requestedAt;
                 try {
                     if (data == null) throw new IOException("no picture");
                     Files.write(f.toPath(), data);
                 } catch (Exception e) {
+                    // The callback is given no cause, so the log is the only place that keeps it.
+                    Log.e(TAG, "snapshot failed, player answered after " + waited + " ms with "
+                            + (data == null ? "no data" : data.length + " bytes") + ", target " + f.getPath(), e);
                     // A missing picture or a failed write reports an error with no TransferError
                     // and skips the capture notice to the screen.
                     if (downloadCallback != null) downloadCallback.onError((TransferError) null);
                     return;
+                }
+                String saved = data.length + " bytes, player answered after " + waited + " ms, file " + f.getPath();
+                if (data.length == 0) {
+                    // An empty picture still counts as saved, but the album cannot show it.
+                    Log.w(TAG, "snapshot saved without content: " + saved);
+                } else {
+                    Log.i(TAG, "snapshot saved: " + saved);
                 }
                 if (activity instanceof RemoteLiveQiniuPlayerActivity) ((RemoteLiveQiniuPlayerActivity) activity).showCaptureLoading(f.getPath());
                 if (downloadCallback == null) return;
